The background-replacement wrapper trusts whatever it is given. A frame whose width, height or buffer length do not match goes straight to native code, which may read past the array. A null or empty model or background path is passed on as well. When the segment cannot be created, the context stays allocated and "init success" is still logged. Calling init twice leaks the earlier handles. Bad input like this should be refused on the Java side with the existing failure results (null, -1, zero handles), and failed or repeated setups should not leak native handles.

The class holds two native handles, `mXnnCtx` and `mSegment`, and forwards every call except `jLog` to a native method once those handles are non-zero. Its only checks look at the handles. The arguments are never looked at. `VirtualBg` hands `width`, `height` and `bytes` to `nVirtualBg` unchanged. `setBackground` hands `path` to `nSetBackground` unchanged. `init` passes `path` to `nSegmentCreate` unchanged. Native code that trusts a width and height and reads a plane layout from the array has no way to notice that the array is shorter than that layout. The Java side is the last place where a mismatch can be caught cheaply.

The caller names the buffer it passes `nv12Buffer`, so the frame is an NV12 image. That is a full-resolution luma plane followed by an interleaved chroma plane at half resolution in each direction. For a 640x480 frame the luma plane is 307200 bytes and the chroma plane is 2·320·240 = 153600 bytes, 460800 in total. Today a 307200-byte array with width 640 and height 480 reaches `nVirtualBg`, and native code would read 153600 bytes beyond it. A width or height of zero or below is passed on just the same. After the change, `VirtualBg` still returns null first when there is no segment, with the same log line. Otherwise it returns null for a non-positive width or height, for a null array, or for an array shorter than the NV12 size. I compute that size in a small private static helper, `nv12FrameSize`. It works in long arithmetic and rounds the chroma dimensions up, so odd sizes and large values cannot overflow. A 641x481 frame then needs 308321 + 2·321·241 = 463043 bytes.

I accept arrays longer than the computed size. Buffers taken from a pool, or rows with padding, are plausibly larger than the tight layout, and refusing them would break working callers. Only a too-short buffer is dangerous. Returning null is the failure result `VirtualBg` already uses for a missing segment. The caller assigns the result to `nv12ResBuffer` and probably already copes with null for that reason, so no new contract appears. Throwing an exception is the other obvious option. I reject it because it would change what callers have to handle, and it would run on the frame-processing path.

`setBackground` gets the same treatment for its path. A null or empty path now returns -1 without a native call, before the segment check. That is the value it already returns when no segment exists. A non-empty path with a live segment behaves as before, including the "setBackground: success" log ahead of the native call.

`init` has three separate weaknesses. First, an empty or null model path now stops the method before `nInit`, so no context is created for a model that cannot load. This rejection leaves any earlier handles alone. That is deliberate: a bad argument should not tear down a working instance. Second, if `mXnnCtx` is already non-zero, `init` now calls `destroy()` before creating new handles. The earlier context and segment are released instead of being overwritten and leaked. Third, when `nSegmentCreate` returns 0, today the context stays allocated and the method still falls through to `Log.d(TAG, "init success : " + mSegment)`, which logs success with a zero handle. After the change, a segment failure logs the same message, calls `destroy()` to release the context, and returns without the success line.

Reusing `destroy()` in both places, rather than calling `nDestroy` directly, keeps the zeroing of both fields in one spot. `destroy()` already passes the segment handle as is, even when it is 0, so releasing a context with no segment is the same native call that happens today when a caller destroys such an instance. One visible consequence is that after a segment failure, a later `destroy()` returns -1 and logs its fail message, because the context is already gone. Today it would return the native result. The presenter calls `destroy()` without using the result, so this is probably harmless. I still describe the difference in the comments.

The fields and the constructors keep their names and signatures. The constructor still simply calls `init`. `confirmIsSupport`, `jLog` and the native declarations are untouched. `KernelSetup` uses the no-argument constructor and `confirmIsSupport`, which are unaffected. The presenter's pattern of constructing with a model path, then `setBackground`, then `destroy` works the same for valid input.

Several comments become partly false and need mending. The file header now says that a segment that cannot be created releases the context again, and that `VirtualBg` refuses frames that are not valid NV12 frames for their size. The `init` Javadoc describes the path rejection, the release on re-init, and the release after a failed segment. The `setBackground` and `VirtualBg` Javadocs list the new null and -1 cases.

A test should pin down the boundary in `VirtualBg`. With a live segment, a 640x480 frame with 460799 bytes must return null without reaching native code. The same frame with 460800 bytes, or with more, must reach it. Width 0, height -1 and a null array must each return null. For `setBackground`, null and "" must return -1. For `init`, a second call must release the first handles, and a forced segment failure must leave `mXnnCtx` at 0, so a following `destroy()` returns -1.

I leave out checks on `type`, because nothing in this class says which values are valid. I also leave out any check on the array that `nVirtualBg` returns, because its layout is the native side's responsibility and callers already receive it unchanged.

@@ -1,7 +1,9 @@
 /*
  * Wraps a native background-replacement library behind long handles. The native libraries are
  * loaded once, when the class is first used. init must create a context and then a segment before
- * setBackground or VirtualBg do anything. destroy frees both handles and resets them to zero.
+ * setBackground or VirtualBg do anything; a segment that cannot be created releases the context
+ * again. VirtualBg also refuses frames whose size or buffer length is not a valid NV12 frame.
+ * destroy frees both handles and resets them to zero.
  */
 package com.tencent.edu.virtualBackground;
 
@@ -28,6 +30,16 @@
     private long mXnnCtx;
     private long mSegment;
 
+    /**
+     * Size in bytes of an NV12 frame of the given size: a full luma plane followed by an
+     * interleaved chroma plane at half resolution in both directions, rounded up.
+     */
+    private static long nv12FrameSize(int width, int height) {
+        long lumaSize = (long) width * height;
+        long chromaSize = 2L * (((long) width + 1) / 2) * (((long) height + 1) / 2);
+        return lumaSize + chromaSize;
+    }
+
     public LibVirtualBg(String path, int type) {
         init(path, type);
     }
@@ -48,10 +60,20 @@
     private native int nConfirmIsSupport();
 
     /**
-     * If the context cannot be created, the method returns before creating a segment. A zero
-     * segment leaves later setBackground and VirtualBg calls as no-ops.
+     * A null or empty model path is rejected before any native call and leaves existing handles
+     * as they are. Calling init again first releases the handles of the earlier call. If the
+     * context cannot be created, the method returns before creating a segment; if the segment
+     * cannot be created, the context is released again. A zero segment leaves later setBackground
+     * and VirtualBg calls as no-ops.
      */
     public void init(String path, int type) {
+        if (path == null || path.isEmpty()) {
+            EduLog.d(TAG, "init fail, model path is empty");
+            return;
+        }
+        if (mXnnCtx != 0) {
+            destroy();
+        }
         mXnnCtx = nInit();
         if (mXnnCtx == 0) {
             EduLog.d(TAG, "XNNInitialize is fail");
@@ -60,6 +82,8 @@
         mSegment = nSegmentCreate(mXnnCtx, path, type);
         if (mSegment == 0) {
             EduLog.d(TAG, "XNNHumanSegmentMobileNetCreate is fail");
+            destroy();
+            return;
         }
         Log.d(TAG, "init success : " + mSegment);
     }
@@ -81,9 +105,14 @@
 
 
     /**
-     * Returns -1 without a native call when no segment exists, otherwise the native result.
+     * Returns -1 without a native call when the path is null or empty or when no segment exists,
+     * otherwise the native result.
      */
     public int setBackground(String path) {
+        if (path == null || path.isEmpty()) {
+            EduLog.d(TAG, "setBackground fail, path is empty");
+            return -1;
+        }
         if (mSegment != 0) {
             EduLog.d(TAG, "setBackground: success");
             return nSetBackground(mSegment, path);
@@ -93,11 +122,22 @@
     }
 
     /**
-     * Returns null when no segment exists; otherwise it returns the array the native call produces
-     * from the input frame.
+     * Returns null when no segment exists, when width or height is not positive, or when bytes is
+     * null or shorter than an NV12 frame of that size; otherwise it returns the array the native
+     * call produces from the input frame. Longer buffers are accepted.
      */
     public byte[] VirtualBg(int width, int height, byte[] bytes) {
         if (mSegment != 0) {
+            if (width <= 0 || height <= 0) {
+                EduLog.d(TAG, "VirtualBg fail, invalid frame size " + width + "x" + height);
+                return null;
+            }
+            long expectedSize = nv12FrameSize(width, height);
+            if (bytes == null || bytes.length < expectedSize) {
+                EduLog.d(TAG, "VirtualBg fail, frame buffer too small: "
+                        + (bytes == null ? 0 : bytes.length) + " < " + expectedSize);
+                return null;
+            }
             EduLog.d(TAG, "VirtualBg: success");
             return nVirtualBg(mSegment, width, height, bytes);
         }
